While the bike is connecting, the home screen's subtitle always shows the same generic connecting text. The connection-status branch already matches any status that merely starts with "Conectando", so statuses can carry extra text after that word, such as an attempt count or the device being reached. That text is thrown away. The subtitle should show it after the usual connecting label. A status that is only the prefix, or the prefix plus dots or an ellipsis, should look exactly as it does now. This lets a user tell a slow connection from one that is stuck.

In the connection-status branch of `emit`, the status string is tested in two steps. An exact match on "Conectado" comes first, then `StringsKt.startsWith(status, "Conectando", false)`. When the prefix matches, the code sets the bike name as the title, makes `tvDeviceSubtitle` visible, sets its text to `getString(R.string.connecting)`, hides the badge, sets the offline dot and gives the button the same connecting text. The second test uses a prefix rather than equality, which shows that connecting statuses are expected to carry more after the word. Nothing in the branch reads that remainder, so every connecting status looks identical on screen. The kind 1 collector is fed from `bleManager.publicConnectionState`, so the remainder is probably progress information that the BLE layer already produces.

I want the subtitle to keep its localized connecting label and append the remainder after a space. I keep the localized label rather than putting the raw status into the subtitle, because the status is a fixed Spanish string while `R.string.connecting` follows the app's resources. Appending keeps the familiar label first and adds only the part the status knows that the resource does not. The button keeps the plain connecting text, since a button label should stay short and the subtitle is where descriptive text already goes.

I take the remainder out in a small static helper, `connectingDetail`. It takes what follows the prefix, skips leading whitespace, dots, colons, dashes and the ellipsis character, trims trailing whitespace, and returns null when nothing is left. The skip set matters because the most likely plain connecting status is something like "Conectando..." or "Conectando…". Without skipping, the subtitle would end in a stray run of dots after a label that probably has its own ellipsis. Trailing dots after real text are left alone, since they belong to that text.

The prefix literal would now be needed in two places, the `startsWith` test and the helper's `substring`. So I move it into a private constant, `CONNECTING_PREFIX`, next to the instance fields. The helper's `substring(CONNECTING_PREFIX.length())` is only safe if the branch test and the helper agree on the prefix. The constant guarantees that, and the match stays case-sensitive as it is today, so the lengths line up. The helper is only called inside that branch, so it never sees a status without the prefix. The branch comment still says both subtitle and button show the connecting text, which would become false. I rewrite it to say the subtitle adds the detail.

Some examples. With "Conectando" alone, the remainder is empty, the helper returns null, and the subtitle is `getString(R.string.connecting)` as before. With "Conectando...", the dots are skipped, the result is null, and the subtitle is unchanged. With "Conectando (intento 2/3)", the current code shows only the connecting label. The new code shows that label, a space, and "(intento 2/3)". With "Conectando: a Moto", the colon and space are skipped and the subtitle ends in "a Moto". "Conectado" never reaches this branch, because the exact match is tested first and it does not start with "Conectando".

The other branches are untouched. The connected and fallback arms, the hero card and colour picker handling, and the closing `applyWeather` call all stay as they are. The null checks on `binding` also stay in their current order. The label is fetched after `activityMainBinding17` has been checked, so a missing binding still throws before the label is fetched. The constructor, `kind` and `activity` keep their signatures, so every `MainStateCollector(activity, n)` call still compiles and behaves the same for kinds 0, 2 and 3.

I considered an overload or flag to switch the detail on and off. Nothing in the branch suggests a caller would want to hide information the status already carries, and the plain cases look the same as before. So the behaviour is unconditional.

A test should cover the helper directly. "Conectando", "Conectando...", "Conectando…" and "Conectando   " should all give null. "Conectando (intento 2/3)" should give "(intento 2/3)", and "Conectando - a Moto " should give "a Moto". A UI-level check should confirm that `tvDeviceSubtitle` shows only the label for "Conectando..." and label plus detail for a status with a suffix. It should also confirm that `btnLinkBike` shows only the label in both cases.

@@ -40,6 +40,11 @@
      * the Toast context.
      */
     public final MainActivity activity;
+    /**
+     * Prefix that marks a connection status as still connecting; any detail after it is shown in
+     * the subtitle next to the connecting text.
+     */
+    private static final String CONNECTING_PREFIX = "Conectando";
 
     /**
      * No check is made on i; any value other than 0, 1 or 2 selects the parking branch.
@@ -205,9 +210,12 @@
                         throw null;
                     }
                     activityMainBinding14.btnLinkBike.setText(mainActivity.getString(R.string.ble_btn_disconnect));
-                } else if (StringsKt.startsWith(status, "Conectando", false)) {
+                } else if (StringsKt.startsWith(status, CONNECTING_PREFIX, false)) {
                     // Connecting: same title and visible subtitle, but the badge is hidden, the
-                    // dot stays offline and both subtitle and button show the connecting text.
+                    // dot stays offline and the button shows the connecting text. The subtitle
+                    // shows it too, followed by whatever detail the status carries after the
+                    // prefix, such as an attempt count.
+                    String detail = connectingDetail(status);
                     ActivityMainBinding activityMainBinding15 = mainActivity.binding;
                     if (activityMainBinding15 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -225,7 +233,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    activityMainBinding17.tvDeviceSubtitle.setText(mainActivity.getString(R.string.connecting));
+                    String connectingText = mainActivity.getString(R.string.connecting);
+                    activityMainBinding17.tvDeviceSubtitle.setText(detail != null ? connectingText.concat(" ").concat(detail) : connectingText);
                     ActivityMainBinding activityMainBinding18 = mainActivity.binding;
                     if (activityMainBinding18 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -329,4 +338,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns what follows CONNECTING_PREFIX in status, skipping the leading whitespace, dots,
+     * colons, dashes and ellipses a plain progress text carries and trimming trailing whitespace,
+     * or null when nothing is left. status must start with the prefix.
+     */
+    static String connectingDetail(String status) {
+        String rest = status.substring(CONNECTING_PREFIX.length());
+        int start = 0;
+        int end = rest.length();
+        while (start < end) {
+            char c = rest.charAt(start);
+            if (c == '.' || c == ':' || c == '-' || c == '\u2026' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        while (end > start && Character.isWhitespace(rest.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? rest.substring(start, end) : null;
+    }
 }
